When a partition node's labels are placed in plain edge order, an edge leading to a node that stands for another edge contributes only its own labels. The end labels of the represented edge are skipped, although port ordering picks them up. Edge order should use the represented edge's end labels instead, anchored where the connecting edge meets the node. Its floating labels should stay untouched there.

placeChildren has two ways of collecting labels, and they disagree about whose labels count. Under port ordering, the loop looks at the opposite node of each PortEdge, and if the proxy map holds an EdgeProxy for it, the labels are read from the edge behind that proxy. In edge order the loop takes cursor2.edge() and reads that edge's labels directly. A label that sits on the represented edge is therefore never considered in that path, so it is neither arranged nor counted in the layout from here.

Take one outgoing edge whose target stands for another edge, and give that other edge a source-anchored label of 20 by 10. The connecting edge has no labels and its source port is at (100, 40). In edge order, the present lookup on the connecting edge finds nothing, so the label is left out. With the new lookup the represented edge is consulted, the label passes isEligible and is stored with (100, 40) as its anchor. If the target stands for nothing, the lookup returns the connecting edge itself and the same labels with the same anchor are collected as today.

The rule already exists inside the port-ordered loop, so I move it into one private helper, labelEdgeOf, and let both loops ask it. Copying the condition into the second loop would be shorter, but the two paths have drifted apart precisely because the rule lives in only one of them. The helper returns the given edge when there is no proxy map. Edge order does not ask the context for that map today, so I cannot assume it is always set there; under port ordering this only means a missing map no longer fails.

Two details differ on purpose from port ordering. The anchor in edge order stays the port of the connecting edge, because that edge is the one that touches this node; the represented edge's own port may well lie elsewhere. Floating labels of a represented edge are skipped, since the node standing for that edge most likely places them itself, and an incoming edge could otherwise claim them a second time and move them. Floating labels on an ordinary edge still go through isEligible as before. One consequence is visible: if a connecting edge carries labels of its own while its opposite node stands for another edge, edge order no longer reads them, which matches what port ordering does.

A test should pin down edge order with a represented edge in both directions: a source-anchored label on an outgoing edge and a target-anchored one on an incoming edge, each anchored at the connecting edge's port. It should also check that a floating label on a represented edge is not collected, that ordinary edges and an absent proxy map give the present result, and that port ordering still picks the same labels. Probably a node with a single edge falls into edge order even when port sorting is enabled; that is worth checking, and would make a good case too.

@@ -130,17 +130,10 @@
 
         // Now decide how to order the incoming or outgoing ports
         if (edge) {
-            NodeMap vCond = ctx.getProxyMap();
             for (Iterator cannot = vUnknown.iterator(); cannot.hasNext(); ) {
                 PortEdge ewd = (PortEdge) cannot.next();
-                Edge group = ewd.getEdge();
-                // Labels come from the edge the opposite node stands for when the proxy map holds
-                // one for it.
-                Node q = vSize ? group.target() : group.source();
-
                 // Use the edge the opposite node stands for, if any
-                if (vCond.get(q) instanceof EdgeProxy)
-                    group = ((EdgeProxy) vCond.get(q)).getEdge();
+                Edge group = labelEdgeOf(ewd.getEdge(), vSize, ctx);
                 LabelLayout[] bs = (LabelLayout[]) eDataProvider.get(group);
                 if (bs != null) {
                     for (int s = 0; s < bs.length; s++) {
@@ -194,7 +187,9 @@
             }
         } else { // Place in the order of the edges
             for (EdgeCursor cursor2 = cursorFor(vSize); cursor2.ok(); cursor2.next()) {
-                Edge group = cursor2.edge();
+                Edge link = cursor2.edge();
+                // Use the edge the opposite node stands for, if any
+                Edge group = labelEdgeOf(link, vSize, ctx);
                 LabelLayout[] bs = (LabelLayout[]) eDataProvider.get(group);
                 if (bs != null) {
                     for (int s = 0; s < bs.length; s++) {
@@ -208,8 +203,12 @@
                         LabelPlacement p = t.getPlacement();
                         if (!isEligible(vs, p, group, vSize))
                             continue;
+                        // Floating labels are left to the node that stands for the edge
+                        if (group != link && p.isFloating())
+                            continue;
                         vAxis.add(t);
-                        port2Node.put(t, portOf(group, vSize));
+                        // The connecting edge is the one that touches the partition node
+                        port2Node.put(t, portOf(link, vSize));
                     }
                 }
             }
@@ -238,6 +237,20 @@
         boolean nonFractional = !(centerRelative instanceof DirectedEdgePair) ||
                 !((DirectedEdgePair) centerRelative).isForward();
         return (node.isTargetAnchored() || (nonFractional && node.isFloating()));
+    }
+
+    /**
+     * Returns the edge that supplies the labels for the given outgoing or
+     * incoming edge. This is the edge the opposite node stands for, if any,
+     * and the given edge itself otherwise.
+     */
+    private Edge labelEdgeOf(Edge link, boolean vSize, PartitionContext ctx) {
+        NodeMap proxies = ctx.getProxyMap();
+        // Without a proxy map no node stands for an edge.
+        if (proxies == null)
+            return link;
+        Object proxy = proxies.get(vSize ? link.target() : link.source());
+        return proxy instanceof EdgeProxy ? ((EdgeProxy) proxy).getEdge() : link;
     }
 
     /** Returns the outgoing or incoming edges of the partition node. */
